When sending a comment fails, whether through a failure or an error, the comment page simply closes and the typed text is lost. The user has to reopen the page and write everything again. A failed comment should stay with the user, who can then send the same text again, go back to editing, or give it up and leave. The text must also survive the system recreating the page while that choice is open. While a comment is on its way, hiding the keyboard should not close the page, and a second send should be ignored. Successful comments behave as before.

The loss comes from the two request callbacks. `ReplyCommentCallback` and `NewCommentCallback` both run the base handling in `onFailure` and `onError` and then call `finish()`. At that moment each callback still holds the comment in its own `content` field, so the text is available exactly when it is thrown away. A short network drop therefore costs the user the whole comment.

Take a user who types "nice shot" on a page opened without a `replyId` extra, so that `replyId` is the text "null". Today `click("nice shot")` passes the fast double click check, goes to the `else` branch and calls `SnsApi.replyFeed` with a `NewCommentCallback`. If `onError` arrives, the page closes and no result is set. With the new code the same click reaches `submitComment`, the same `replyFeed` request goes out, and `onError` leads to a dialog that shows "nice shot" with three choices. Retry sends "nice shot" through `replyFeed` again.

The smallest fix would be to drop the four `finish()` calls and leave the page standing. That is not enough, because the user would get no clear next step, and whatever the base handling shows is probably brief. It would also depend completely on the widget keeping its text. A dialog that carries the failed text makes the state explicit and can resend without reading anything back from `comment_widget`.

Retrying needs the same choice between `replyReply` and `replyFeed` that `ButtonClickHandler` makes today. I don't want that condition in two places, so I move it into `submitComment` on the activity, with the comparison against "null" unchanged. The handler keeps its fast double click check and then delegates. With `replyId` set to "42", both the first attempt and a retry go to `replyReply`; with "null", both go to `replyFeed`.

The two callbacks have identical failure and error handling, and that handling now has to do more than close the page. I put it in an abstract inner class, `SubmitCallback`, which calls the base method and then `submitFailed(content)`. `ReplyCommentCallback` and `NewCommentCallback` keep their names and their single `content` constructor parameter, and only `onSuccess` still differs. One passes the current `replyId` to `replySuccess` and the other passes null, exactly as now.

I need a flag for a request in flight. The present guard, `ClickUtils.isFastDoubleClick()`, only concerns rapid taps, so on a slow connection a later tap can send the same text twice. `isSubmitting` becomes true before the request is created and false when its outcome arrives, and `submitComment` returns early while it is true. The same flag protects `submitFailed`: if one request reports both a failure and an error, only the first report opens a dialog.

The keyboard listener is the part that is easiest to miss. `OnKeyBoardClose` ignores the first close and calls `finish()` on every later one. A dialog can take the keyboard down, so without a change there the page could close underneath the question it has just asked. The `else` branch therefore finishes only when nothing is being sent and no failed comment is waiting. The first close still clears `isFirstClose` in every state, so the later closes are counted as before.

This also means that hiding the keyboard during a request no longer leaves the page. I think that is right, because the outcome decides what happens next: success closes the page, and failure opens the dialog. The other explicit way out, the click listener on `view` that calls `finish()`, stays as it is, so a user who wants to leave while waiting still can.

A result can arrive after the user has left, and requests registered through `pend` are probably cancelled when the activity goes away, which may itself be reported as a failure. Opening a dialog on a finished or destroyed activity would crash. `submitFailed` therefore checks `isFinishing` and `isDestroyed` first and then does nothing more. The second check matters for a configuration change, where the activity is destroyed without finishing.

The dialog has to cover every way of dismissing it. Retry clears `failedContent` and calls `submitComment`, which sets `isSubmitting` in the same call, so a keyboard close cannot slip in between. Discard clears it and calls `finish()`, which is what every failure does today, still without a result. Keep editing clears it and gives focus back with `ensureFocus`, and the back key or a tap outside does the same through the cancel listener. I post the `ensureFocus` call because the dialog is still closing when its button handler runs.

Keep editing relies on the widget still holding the text. `replySuccess` calls `comment_widget.clear()` itself, so the widget probably does not clear on a click, but that has to be checked in `CommentWidget`. Retry does not depend on it. A failure such as a timeout may also hide a comment that the server did accept. A retry could then post it twice, which is one more reason to leave the resend to the user instead of doing it automatically.

If the system recreates the page while the dialog is open, the text must come back. `onSaveInstanceState` stores `failedContent`, and `onCreate` shows the dialog again when it finds a value. `onDestroy` dismisses the old dialog so that its window does not leak, and `dismiss` does not run the cancel listener. I only save a comment that is known to have failed. The outcome of a request still in flight is unknown, and presenting it as failed after a recreation could lead to a duplicate.

Nothing changes for the code that opens the page. `SnsRouter` builds an `Intent` for `FeedCommentActivity`, and the extras keep their meaning. A posted comment still sets result 200 and closes. What a caller can notice is that after a failed request the page stays until the user decides. Several comments become wrong, among them the file header's line on failure and error, the one about failure paths next to `setResult(200)` and the one about request failures in `finish`, so I correct them.

Tests should pin down that `onFailure` and `onError` leave the activity unfinished with the dialog open, for both callbacks. Retry should issue the same kind of request with the same text, and discard should finish without result 200. A second click while a request is pending should send nothing, and a keyboard close should finish the page only when nothing is pending or failed. Recreating the activity with a failed "nice shot" should bring back a dialog showing "nice shot", and a failure after `finish()` should show none. Whether the keyboard returns after choosing to keep editing is best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Hosts a comment input screen for a feed item. It reads the feed, an optional reply target and a
  * comment type from the intent extras, focuses the CommentWidget and submits the text when the
- * widget's button is clicked. ButtonClickHandler sends a reply-to-reply request when replyId is
- * set, or a new comment on the feed when it is not, and attaches one of the two inner callbacks.
- * On success both callbacks go through replySuccess, which logs analytics, posts an event chosen
- * by type, sets result 200 and closes the page. Failure and error only close the page, and every
- * close runs the overridden finish, which hides the keyboard and fades out.
+ * widget's button is clicked. ButtonClickHandler hands the text to submitComment, which sends a
+ * reply-to-reply request when replyId is set, or a new comment on the feed when it is not, and
+ * attaches one of the two inner callbacks. On success both callbacks go through replySuccess, which
+ * logs analytics, posts an event chosen by type, sets result 200 and closes the page. On failure
+ * and error both go through submitFailed, which keeps the page open and asks whether to retry, edit
+ * or discard the comment. Every close runs the overridden finish, which hides the keyboard and
+ * fades out.
  */
 package com.renmera.sns.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,17 @@
      * Holds one of the companion constants. replySuccess reads it to choose which event to post.
      */
     var type = -1
+    /**
+     * True from the moment a request is sent until its outcome arrives. No other comment can be
+     * sent in that time, and closing the keyboard does not close the page.
+     */
+    private var isSubmitting = false
+    /**
+     * Holds the text of a comment that could not be sent until the user decides what to do with
+     * it. It is null when no decision is pending.
+     */
+    private var failedContent: String? = null
+    private var failedDialog: AlertDialog? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,6 +83,8 @@
         parseBundle()
         initView()
         initListener()
+        // Asks again about a comment that had failed before the system recreated the page.
+        savedInstanceState?.getString(FailedContentKey)?.let { showFailedDialog(it) }
     }
 
     private fun parseBundle() {
@@ -93,15 +109,70 @@
             finish()
         }
 
-        // The handler keeps a reference to this activity so it can read feedId and replyId when a
-        // click happens.
+        // The handler keeps a reference to this activity so it can pass the text to submitComment
+        // when a click happens.
         comment_widget.setButtonClickListener(ButtonClickHandler(this@FeedCommentActivity))
+    }
+
+    /**
+     * Sends the text. Both the widget's button and the retry button of the failure dialog end up
+     * here, so a retry always goes to the same request as the first attempt.
+     */
+    internal fun submitComment(content: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+        // Example: if the replyId extra was missing, replyId is "null", so this check fails and
+        // replyFeed is used instead of replyReply.
+        if (!TextUtils.isEmpty(replyId) && replyId != "null") {
+            pend(SnsApi.replyReply(feedId, replyId, content, ReplyCommentCallback(content)))
+        } else {
+            pend(SnsApi.replyFeed(feedId, content, NewCommentCallback(content)))
+        }
+    }
+
+    /**
+     * Shared failure path for both callbacks. The page stays open and the user decides what
+     * happens to the text.
+     */
+    internal fun submitFailed(content: String) {
+        // If one request reports both a failure and an error, only the first report counts.
+        if (!isSubmitting) return
+        isSubmitting = false
+        // The page is already gone, so there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) return
+        showFailedDialog(content)
+    }
+
+    private fun showFailedDialog(content: String) {
+        failedContent = content
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("\u8bc4\u8bba\u53d1\u9001\u5931\u8d25")
+            .setMessage(content)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                failedContent = null
+                submitComment(content)
+            }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91") { _, _ -> resumeEditing() }
+            .setNeutralButton("\u653e\u5f03") { _, _ ->
+                failedContent = null
+                finish()
+            }
+            // The back key and a tap outside the dialog return to the text as well.
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    private fun resumeEditing() {
+        failedContent = null
+        // Posted because the dialog is still closing when its listeners run.
+        comment_widget.post { comment_widget.ensureFocus(this@FeedCommentActivity, true) }
     }
 
     private fun initView() {
         comment_widget.ensureFocus(this@FeedCommentActivity, true)
 
-        // Keyboard state listener: the first close is ignored, later ones close the page
+        // Keyboard state listener: the first close is ignored, later ones close the page unless a
+        // comment is being sent or a failed one is waiting for a decision
         val keyBoardHelper = KeyBoardHelper(this@FeedCommentActivity)
         keyBoardHelper.onCreate()
         keyBoardHelper.setOnKeyBoardStatusChangeListener(object :
@@ -115,7 +186,7 @@
                 Log.d(TAG, "OnKeyBoardClose")
                 if (isFirstClose) {
                     isFirstClose = false
-                } else {
+                } else if (!isSubmitting && failedContent == null) {
                     finish()
                 }
             }
@@ -172,8 +243,9 @@
         }
         ViewUtils.setVisible(comment_widget, false)
         comment_widget.clear()
-        // Result 200 marks a posted comment. The failure and error paths finish without setting a
-        // result.
+        isSubmitting = false
+        // Result 200 marks a posted comment. Discarding a failed comment finishes without setting
+        // a result.
         setResult(200)
         finish()
     }
@@ -182,57 +254,61 @@
         super.finish()
         overridePendingTransition(0, com.renmera.share.R.anim.alpha_out_100)
         val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the widget's window token, so every exit path, including request failures, also
-        // hides the soft keyboard.
+        // Uses the widget's window token, so every exit path, including discarding a failed
+        // comment, also hides the soft keyboard.
         manager.hideSoftInputFromWindow(comment_widget.windowToken, 0)
     }
 
-    inner class ReplyCommentCallback : ApiCallback<CommonResponse> {
-        private val content: String
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null unless a failed comment is waiting, and onCreate then shows no dialog.
+        outState.putString(FailedContentKey, failedContent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the submitted text and handles failure and error the same way for both kinds of
+     * comment. Subclasses only decide what a success means.
+     */
+    abstract inner class SubmitCallback : ApiCallback<CommonResponse> {
+        protected val content: String
 
         constructor(content: String) {
             this.content = content
         }
+
+        override fun onFailure(baseRequest: ApiRequest, baseResponse: ApiCallback<*>?, request: Request) {
+            super.onFailure(baseRequest, baseResponse, request)
+            // After the base handling runs, the user is asked what to do with the text.
+            submitFailed(content)
+        }
+
+        override fun onError(apiResponse: ApiResponse) {
+            super.onError(apiResponse)
+            submitFailed(content)
+        }
+    }
+
+    inner class ReplyCommentCallback(content: String) : SubmitCallback(content) {
 
         override fun onSuccess(commonResponse: CommonResponse?) {
             // Reads the activity's current replyId, so replySuccess logs the reply event.
             replySuccess(replyId, content)
         }
-
-        override fun onFailure(baseRequest: ApiRequest, baseResponse: ApiCallback<*>?, request: Request) {
-            super.onFailure(baseRequest, baseResponse, request)
-            // After the base handling runs, the page closes with no result set.
-            finish()
-        }
-
-        override fun onError(apiResponse: ApiResponse) {
-            super.onError(apiResponse)
-            finish()
-        }
-    }
-
-    inner class NewCommentCallback : ApiCallback<CommonResponse> {
-        private val content: String
-
-        constructor(content: String) {
-            this.content = content
-        }
+    }
+
+    inner class NewCommentCallback(content: String) : SubmitCallback(content) {
 
         override fun onSuccess(commonResponse: CommonResponse?) {
             // Passing null makes replySuccess log the submit event. On a SubCommentType page it
             // also makes replySuccess post ReplyIdBean(null).
             replySuccess(null, content)
         }
-
-        override fun onFailure(baseRequest: ApiRequest, baseResponse: ApiCallback<*>?, request: Request) {
-            super.onFailure(baseRequest, baseResponse, request)
-            finish()
-        }
-
-        override fun onError(apiResponse: ApiResponse) {
-            super.onError(apiResponse)
-            finish()
-        }
     }
 
     class ButtonClickHandler(private val activity: FeedCommentActivity) : CommentWidget.OnReplyClickListener {
@@ -240,22 +316,7 @@
         override fun click(content: String) {
             // Drops rapid repeat taps so the same text is not sent twice.
             if (ClickUtils.isFastDoubleClick()) return
-            // Example: if the replyId extra was missing, replyId is "null", so this check fails
-            // and replyFeed is used instead of replyReply.
-            if (!TextUtils.isEmpty(activity.replyId) && activity.replyId != "null") {
-                val replyCommentCallback = activity.ReplyCommentCallback(content)
-                activity.pend(
-                    SnsApi.replyReply(
-                        activity.feedId,
-                        activity.replyId,
-                        content,
-                        replyCommentCallback
-                    )
-                )
-            } else {
-                val newCommentCallback = activity.NewCommentCallback(content)
-                activity.pend(SnsApi.replyFeed(activity.feedId, content, newCommentCallback))
-            }
+            activity.submitComment(content)
         }
     }
 
@@ -271,5 +332,10 @@
         const val UnknownType = -1
         const val RootCommentType = 0
         const val SubCommentType = 1
+
+        /**
+         * Saved-state key for the text of a failed comment.
+         */
+        private const val FailedContentKey = "failedContent"
     }
 }
